Changing the answer to a question on a UserResponseDb takes an in-place removal followed by a copying add. The removal also alters every other copy that shares the collection, so a response kept from earlier silently loses its answer. There is also no way to ask for the answers to one question. I want to swap all answers of a question for a new set, possibly empty, in one step that leaves the original untouched, and to read a question's current answers. Stored rows need not be deleted by this. Existing methods must behave as today.

UserResponseDb is built around copies. The header comment says that the add and update methods return altered copies and that callers must keep the returned instance, and it names removeAnswersForQuestion as the one method that changes the answer collection in place. That exception matters most when a respondent goes back and changes an answer, because this needs a removal and an addition, and the two follow opposite rules.

The trouble comes from the shallow copy. updateLocationAccuracy, for example, calls this.copy with only locationAccuracy set, so the returned instance holds the very same responseAnswers object as the receiver. removeAnswersForQuestion then calls removeIf on that object. Whoever still holds the older instance loses the answers as well, although nothing was called on that instance.

Take a response first whose responseAnswers is a plain mutable list with one answer to question 7 and one to question 8, and let second be first.updateLocationAccuracy(-99.0). Today second.removeAnswersForQuestion("7") leaves only the answer to question 8 in both first and second. If second.addAnswer(null, 7, newChoice) follows, its result holds the answers to 8 and 7, but first still has no answer to 7. With the new method, second.replaceAnswersForQuestion(7, listOf(newChoice)) returns a copy with the answers to 8 and 7 in that order, while first and second both keep their two original answers.

The obvious alternative is to make removeAnswersForQuestion return a copy. I rule that out because UpdateUserResponseInteractor calls it on cachedUserResponse as a bare statement and does not use a result. With a copying version that call would still compile and would quietly stop removing anything. So the in-place method keeps its body, and its comment now warns that every instance sharing the collection sees the removal and points to the copying method.

Another option is to have each update method copy the answer list, so that nothing is ever shared. That would cost a full read of the collection on every latitude or accuracy update, and it would replace an ORMLite collection with a plain list in instances that never touch their answers. The need is narrower than that, so I put the new behaviour in a method that is about answers.

replaceAnswersForQuestion keeps every answer whose questionId differs from the given one, builds a new answer from each SurveyQuestionAnswer passed in, and returns a copy with the kept answers first and the new ones after them. This is the same order that removing and then adding produces. I take a list because a question may well allow several choices, and because an empty list then has a natural meaning: the question ends up with no answers. That also gives callers a removal without side effects, with no further method needed.

The question id is a Long here, in line with addAnswer, whereas removeAnswersForQuestion compares the string form. Comparing numbers avoids the case its comment mentions, where "07" never matches 7. Answers with a null questionId are never equal to a given Long, so replacement keeps them, just as the in-place removal does. When responseAnswers is null, orEmpty supplies an empty collection and the copy simply holds the new answers.

answersForQuestion is the reading side, and it returns a filtered list that is detached from responseAnswers. I use filter on purpose and offer no check that stops at the first match. ForeignCollectionField without arguments gives a lazy collection, and ORMLite closes the query behind a lazy collection's iterator only once the iterator has run to its end. An early exit could leave that query open, so I put a short comment on the field, where the next person to write a read will find it.

Creating a ResponseAnswerDb now happens in two situations, so I move it into a private newAnswer. The rule that a non-numeric answer id is stored as null moves along with it and applies to both. addAnswer still passes its own id through, while the replacement passes null because its answers are new. The parent stays the receiver rather than the returned copy. That is what addAnswer does today, and it also means that a copy does not contain an answer that points back to that same copy, which could otherwise send a generated toString or hashCode round in circles.

One limit needs stating plainly. On a collection that ORMLite has loaded, removing through the iterator also deletes the row, and removeIf probably takes that path. The new method works on a plain list and deletes nothing from the table. A caller who saves the returned copy has to delete the superseded rows itself, and the comment says so. The code that saves responses still has to be checked before it moves over to the new method, which is one more reason to leave the existing call alone.

A test should build the two-question response above, replace the answers to 7, and check both the returned order and that the receiver and an earlier copy still hold their original answers. Further cases are an empty replacement list, a null responseAnswers, an answer with a null questionId that survives, and an answer id such as "abc" that ends up as null through both addAnswer and the replacement. One more test should pin that removeAnswersForQuestion still changes the shared collection, since existing code relies on it.

@@ -1,8 +1,9 @@
 /*
  * Maps one survey response to the ORMLite table userresponsemsg, with its answers held as a
- * foreign collection of ResponseAnswerDb rows. The add and update methods return altered copies
- * made by the data class copy, so callers must keep the returned instance.
- * removeAnswersForQuestion is the one method that changes the existing answer collection in place.
+ * foreign collection of ResponseAnswerDb rows. The add, replace and update methods return altered
+ * copies made by the data class copy, so callers must keep the returned instance.
+ * removeAnswersForQuestion is the one method that changes the existing answer collection in place;
+ * replaceAnswersForQuestion is the copying way to change or clear the answers to a question.
  */
 package com.seldafen.base.legacy_survey.user_response
 
@@ -30,6 +31,7 @@
     val responseTime: Date? = null,
     @DatabaseField
     val responseStartTime: Date? = null,
+    // Always iterate to the end: ORMLite closes the query of a lazy collection only after the last row
     @ForeignCollectionField
     val responseAnswers: MutableCollection<ResponseAnswerDb>? = null,
     @DatabaseField
@@ -46,33 +48,47 @@
     /**
      * Builds a new list from the current answers, or from an empty list when none exist, plus one
      * ResponseAnswerDb whose parent is this instance, not the returned copy. The original
-     * collection stays unchanged.
+     * collection stays unchanged. Earlier answers to the same question are kept beside the new one;
+     * replaceAnswersForQuestion drops them.
      */
     fun addAnswer(id: Long?, questionId: Long?, questionAnswer: SurveyQuestionAnswer): UserResponseDb {
-        // A non-numeric answer id is stored as null
-        val answerId = runCatching { questionAnswer.id?.toLong() }.getOrNull()
-        val answers = (responseAnswers ?: ArrayList())
-            .plus(
-                ResponseAnswerDb(
-                    id,
-                    questionId,
-                    this,
-                    answerId,
-                    questionAnswer.text,
-                )
-            )
-            .toMutableList()
-        return this.copy(responseAnswers = answers)
+        val answers = responseAnswers.orEmpty() + newAnswer(id, questionId, questionAnswer)
+        return this.copy(responseAnswers = answers.toMutableList())
     }
 
     /**
      * Matches answers by the string form of their numeric question id, so "07" never matches 7.
      * Answers with a null questionId are kept, and nothing happens when responseAnswers is null.
+     * Every instance that shares this collection sees the removal; use replaceAnswersForQuestion
+     * with an empty list to leave the other instances alone.
      */
     fun removeAnswersForQuestion(questionId: String) {
         responseAnswers?.removeIf {
             it.questionId?.toString() == questionId
         }
+    }
+
+    /**
+     * Lists the current answers to one question, empty when there are none. The list is detached
+     * from responseAnswers, so later additions or removals do not show up in it.
+     */
+    fun answersForQuestion(questionId: Long): List<ResponseAnswerDb> {
+        return responseAnswers.orEmpty().filter { it.questionId == questionId }
+    }
+
+    /**
+     * Returns a copy in which the given answers take the place of all answers to the question. The
+     * other answers come first in their present order, and an empty list clears the question. The
+     * collection of this instance stays unchanged. Rows already stored for the replaced answers are
+     * not deleted, so a caller that saves the copy has to delete them.
+     */
+    fun replaceAnswersForQuestion(
+        questionId: Long,
+        questionAnswers: List<SurveyQuestionAnswer>,
+    ): UserResponseDb {
+        val keptAnswers = responseAnswers.orEmpty().filter { it.questionId != questionId }
+        val newAnswers = questionAnswers.map { newAnswer(null, questionId, it) }
+        return this.copy(responseAnswers = (keptAnswers + newAnswers).toMutableList())
     }
 
     /**
@@ -98,4 +114,23 @@
     fun updateLocationAccuracy(accuracy: Double): UserResponseDb {
         return this.copy(locationAccuracy = accuracy)
     }
+
+    /**
+     * The parent is this instance, so a copy that holds the new answer is not its own parent.
+     */
+    private fun newAnswer(
+        id: Long?,
+        questionId: Long?,
+        questionAnswer: SurveyQuestionAnswer,
+    ): ResponseAnswerDb {
+        // A non-numeric answer id is stored as null
+        val answerId = runCatching { questionAnswer.id?.toLong() }.getOrNull()
+        return ResponseAnswerDb(
+            id,
+            questionId,
+            this,
+            answerId,
+            questionAnswer.text,
+        )
+    }
 }
